Giving a FatalDraftErrorBean a different connection has no effect on statements it has already prepared: they keep running on the old connection until someone remembers closeAllHandles. After setConnection, every database method should use the connection just set, even if the old one is already unusable. Result sets still open from the old connection may close at that point; setting the same connection again must disturb nothing. One handle that fails to close must not leave the others open, though closeAllHandles should still report the first failure. A cloned bean must neither use nor close the statements of the bean it came from.

The bean keeps eight prepared statements, each paired with a Prep flag. The comment above addStmtPrep spells out the present rule: a flag is set after the first prepare and cleared only by closeAllHandles, so a connection passed in later reaches a statement only once closeAllHandles has run. setConnection itself does nothing but assign theConnection. The rule is documented, but it is a trap, because the setter succeeds and the next query quietly goes elsewhere.

Take a bean that has connection A and has run findBySQLString once, so SQLStringStmtPrep is true. Now setConnection(B) is called. Today theConnection is B, the flag is still true, and the next findBySQLString runs the statement prepared on A. If A is closed, that call fails although B is healthy. If A is still open, the counts come from A, possibly in another transaction. A method not used before, by contrast, prepares on B, so one bean can work on two connections at once.

I know that one caller sets the connection from getConn() and then the input and draft numbers just before calling findBySQLString2. That reads as though setting the connection is enough, and it should be. Asking each caller to put closeAllHandles in front of setConnection would only spread the trap around, so the setter has to settle it.

So setConnection compares the new reference with the one it holds and, when they differ, runs closeAllHandles before storing the new one. In the example the flag is false after setConnection(B), and the next findBySQLString prepares on B. The comparison is by identity, since the question is which object produced the statements. If a pool hands out a fresh wrapper each time, the bean prepares again each time, which costs a little but is correct.

I do not want to close unconditionally. Passing the connection that is already set is harmless today: prepared statements stay usable and a result set being read stays open. Closing everything there would take that away and gain nothing. With the comparison, setConnection(A) on a bean that already holds A skips the closing and stores the same reference. The first call on a new bean does differ from the empty field, but no flag is set yet, so nothing is closed.

Clearing the flags without closing would also cure the wrong target, but it would abandon open statements on A, and if A is long-lived they pile up. Closing is the tidier choice. Its price is that a result set still being read from A closes when B is set, whereas today it stays readable. The comment on findBySQLString already tells the caller to finish reading before calling again, so it should name a change of connection as well. Setting null counts as a change too: the old statements are closed, and a real connection is needed before the next query.

The awkward case is an old connection that is already dead. JDBC says that closing an already closed statement does nothing, but a driver or pool may still complain when a statement's connection has gone. Today setConnection never fails for such a reason, and it should not start to, because a broken A says nothing about B. I therefore catch the SQLException from closing in the setter and go on to store the new connection. A direct call to closeAllHandles is different: there the caller asked for the closing and should hear about trouble.

That catch is only safe if every flag is really cleared, and the present closeAllHandles does not promise it. It calls addStmt.close() and clears addStmtPrep on the following line, so an exception from the first close leaves that flag true and skips the other seven statements. Suppose addStmt and SQLStringStmt are both prepared and closing addStmt throws. Today both flags stay true, and SQLStringStmt stays open on A. If the setter swallowed that failure, the stale statement would survive after all.

So each close goes through a small private helper that catches the SQLException and hands back the first one seen. In the same example both flags end up false, SQLStringStmt is closed, and the addStmt failure is thrown at the end. A caller still gets the same exception as before when something fails. What it loses is the chance to retry the failed close with a second call, because the flag no longer stays true; I think that is a fair trade for a bean that is always usable afterwards. I keep the order of closing and the guards as they are.

Cloning belongs to the same problem. clone returns what super.clone() gives, so the copy carries the same statement references and the same true flags. If the copy calls closeAllHandles today, it closes the source bean's statement while the source's flag still says ready. With the new setter this would get worse, since setting another connection on the copy would close the source's statements as well.

I clear the eight flags on the copy and leave the source alone. The old references in the copy do no harm, because nothing closes or runs a statement whose flag is false. The copy keeps theConnection and the row values, so it still works straight away, but it prepares its own statements and whoever runs queries through it has to close them. Sharing with some kind of owner count would be far more machinery than a row bean deserves.

The comments that describe the old rule have to move with it. A test with stub connections should pin down that a query after setConnection(B) prepares on B and closes the statement from A, that setting A again closes nothing, that a throwing close on A does not escape the setter, that closeAllHandles closes the remaining statements and throws the first failure, and that closing a copy leaves the source's statements open.

@@ -6,7 +6,8 @@
  * findByPrimaryKey copies a matching row back into the fields through retrieve. getAll and the
  * three findBySQLString methods return rows as result sets instead. closeAllHandles closes each
  * open statement and clears its flag, so the next call prepares it again on the connection then
- * set.
+ * set. setConnection does this itself when it is given a different connection, and a clone starts
+ * with no prepared statements of its own.
  */
 package tpair1.cmpcls.grp9;
 
@@ -34,9 +35,9 @@
 	private java.sql.Connection theConnection;
 	private java.sql.PreparedStatement addStmt;
 	/**
-	 * Each Prep flag is set after the first prepare and cleared only by closeAllHandles, so a
-	 * connection passed to setConnection later is used by a statement only after closeAllHandles
-	 * has run.
+	 * Each Prep flag is set after the first prepare and cleared by closeAllHandles, which
+	 * setConnection runs when the connection changes. A set flag therefore means that this bean
+	 * itself prepared the statement on theConnection.
 	 */
 	private boolean addStmtPrep = false;
 	private String createSQL = "INSERT INTO TFATAL_DRAFT_ERROR(INPUT_SQN, FATAL_DRAFT_SQN, FATAL_DRFT_ERR_SQN, FIELD_ID, ERROR_MSG_CD, AUDIT_TRAIL_ID) VALUES(?, ?, ?, ?, ?, ?)";
@@ -84,41 +85,56 @@
 
 	/**
 	 * Each close is guarded by its flag, so a second call does nothing for statements already
-	 * closed.
+	 * closed. A close that fails does not stop the others: every flag is cleared, and then the
+	 * first failure is thrown.
 	 */
 	public void closeAllHandles() throws SQLException {
+		SQLException firstFailure = null;
 		if (addStmtPrep){
-			addStmt.close();
+			firstFailure = closeKeepingFirstFailure(addStmt, firstFailure);
 			addStmtPrep = false;
 		}
 		if (updateStmtPrep){
-			updateStmt.close();
+			firstFailure = closeKeepingFirstFailure(updateStmt, firstFailure);
 			updateStmtPrep = false;
 		}
 		if (deleteStmtPrep){
-			deleteStmt.close();
+			firstFailure = closeKeepingFirstFailure(deleteStmt, firstFailure);
 			deleteStmtPrep = false;
 		}
 		if (pkStmtPrep){
-			pkStmt.close();
+			firstFailure = closeKeepingFirstFailure(pkStmt, firstFailure);
 			pkStmtPrep = false;
 		}
 		if (allRecsStmtPrep){
-			allRecsStmt.close();
+			firstFailure = closeKeepingFirstFailure(allRecsStmt, firstFailure);
 			allRecsStmtPrep = false;
 		}
 		if (SQLStringStmtPrep){
-		  SQLStringStmt.close();
+		  firstFailure = closeKeepingFirstFailure(SQLStringStmt, firstFailure);
 		  SQLStringStmtPrep = false;
 		}
 		if (SQLString2StmtPrep){
-		  SQLString2Stmt.close();
+		  firstFailure = closeKeepingFirstFailure(SQLString2Stmt, firstFailure);
 		  SQLString2StmtPrep = false;
 		}
 		if (SQLString3StmtPrep){
-		  SQLString3Stmt.close();
+		  firstFailure = closeKeepingFirstFailure(SQLString3Stmt, firstFailure);
 		  SQLString3StmtPrep = false;
 		}
+		if (firstFailure != null) throw firstFailure;
+	}
+
+	/**
+	 * Returns the failure passed in, or the one from this close if there was none before.
+	 */
+	private SQLException closeKeepingFirstFailure(java.sql.PreparedStatement stmt, SQLException firstFailure) {
+		try {
+			stmt.close();
+		} catch (SQLException e){
+			if (firstFailure == null) return e;
+		}
+		return firstFailure;
 	}
 
 	/**
@@ -190,8 +206,9 @@
 	}
 	
 	/**
-	 * Hands the open result set to the caller, who must finish reading it before calling again,
-	 * because re-executing a JDBC statement closes its previous result set. For example, a row (3,
+	 * Hands the open result set to the caller, who must finish reading it before calling again or
+	 * setting a different connection, because re-executing or closing a JDBC statement closes its
+	 * previous result set. For example, a row (3,
 	 * 12) means three errors of the bound type on field 12 for this input.
 	 */
 	public ResultSet findBySQLString() throws java.lang.Exception{
@@ -300,7 +317,20 @@
 		auditTrailId = par_auditTrailId;
 	}
 
+	/**
+	 * A different connection closes the statements prepared on the old one, along with any result
+	 * sets still open on them, and the next call prepares them again. Passing the connection
+	 * already set leaves them alone.
+	 */
 	public void setConnection(Connection theConn) throws SQLException {
+		if (theConn != theConnection){
+			try {
+				closeAllHandles();
+			} catch (SQLException e){
+				// The old connection may be unusable already. Every flag is cleared by now, so
+				// nothing prepared on it is used again.
+			}
+		}
 		theConnection = theConn;
 	}
 
@@ -363,7 +393,17 @@
 	@Override
 	public Object clone(){
 		try {	
-			return super.clone();
+			FatalDraftErrorBean copy = (FatalDraftErrorBean) super.clone();
+			// The copy must not run or close this bean's statements, so it prepares its own
+			copy.addStmtPrep = false;
+			copy.updateStmtPrep = false;
+			copy.deleteStmtPrep = false;
+			copy.pkStmtPrep = false;
+			copy.allRecsStmtPrep = false;
+			copy.SQLStringStmtPrep = false;
+			copy.SQLString2StmtPrep = false;
+			copy.SQLString3StmtPrep = false;
+			return copy;
 		} catch (CloneNotSupportedException e){
 			return null;	
 		}
